The school suggestion list repeats the same bookkeeping in several places. The code that takes the paging footer off the list is written out twice, in the reply handling and in the "no more pages" path. The page size of 15 is typed separately for the request size and for the offset step. The reply handling also clears the loading flag a second time, checks for a null result twice in a row, and refreshes the adapter twice per reply. Tidy this so each piece of logic lives in one place. The list should behave as it does today, with one adapter refresh per reply.

The list pages through school suggestions 15 rows at a time. Two numbers must agree for paging to work: the request asks the server for 15 rows through setTake(15), and a successful reply moves the skip value forward by 15 through offset += 15. Both are written as literals in different methods. If someone changes one and not the other, paging breaks quietly. A take of 20 with a step of 15 would show five rows twice on every page, and a take of 10 would skip five rows. One named page size, used in both places, removes that risk. The field comment on offset, which says it grows by 15 per page, should then refer to the constant so it stays true.

The footer sentinel, loadingItem, is taken off the list in two places with the same six lines. In onResultLoaded, before a load-more page is appended, the code finds the footer with indexOf, removes it, calls stopScroll and sends notifyItemRemoved. In search, when the load-more check finds the offset past the total, the same sequence runs before the early return. I want one private helper that does this removal. Both callers will call it, so the footer is always removed the same way.

I leave the helper without its own try/catch on purpose. Today the removal code sits inline inside each caller's try block. An exception thrown there abandons the rest of that caller and goes to MISACommon.handleException. If the helper swallowed exceptions itself, onResultLoaded would carry on appending rows after a failed removal, and that is a behaviour change. Letting the exception reach the caller's catch keeps things exactly as they are.

onResultLoaded also has two back-to-back blocks guarded by the same check. The first one only does the offset increment. The second gets the start index, appends the rows, places the footer and notifies the adapter. Nothing runs between them that could change result, so they can become one block with the increment at its top. The order inside stays the same: offset advances before the footer check, so offset < totalCount still compares against the skip for the next page.

The first line of onResultLoaded sets loading to false. Its only caller is onNext in the API observer, and onNext sets loading to false as its very first statement for every reply, before it even looks at the status. So the second assignment does nothing. I drop it from onResultLoaded and put a short comment next to the assignment in onNext saying it covers the replies handed on to onResultLoaded too. Otherwise a later reader may wonder why onResultLoaded never resets the flag.

The duplicated adapter refresh is a real inefficiency, not only untidiness. addResult calls items.addAll and then adapter.notifyDataSetChanged. After it returns, onResultLoaded may add the footer and then refreshes again: notifyItemRangeInserted for load more, notifyDataSetChanged for a fresh search. On a fresh search the full refresh happens twice. On load more, the earlier full refresh already told the RecyclerView to rebind everything, so the range insert that follows does nothing useful. The first refresh also runs before the footer is added, so for a moment the adapter's view of the list has no footer. addResult is private and only onResultLoaded calls it, so the caller's refresh is the one to keep, because it runs after the list is in its final shape.

Here is a fresh search under the present code. Suppose the list holds 16 shimmer placeholders, the server reports a total of 40 and sends 15 rows. items is cleared, offset goes from 0 to 15, addResult appends 15 rows and triggers a full refresh, 15 < 40 adds the footer for 16 items, and a second full refresh runs. Under the new code the list ends in the same state: 15 schools and the footer, offset 15, the view shown. Only one full refresh runs.

Now a load-more reply under the present code. The list holds 15 schools and the footer at index 15, with offset 15 and total 40. The footer is removed with notifyItemRemoved(15), 15 rows are appended, a full refresh runs, offset is 30, 30 < 40 puts the footer back at index 30, and notifyItemRangeInserted(15, 16) follows. Under the new code the removal goes through the helper with the same index and the same notification, the rows and footer are added the same way, and the RecyclerView receives only the remove and the range insert. The final contents are identical, and a range insert is the correct notification for an append.

The "no more pages" path also keeps its behaviour. With total 40 and offset 45, search(true, ...) sets loading, passes the network check, finds offset > totalCount, clears loading, calls the helper to drop the footer if it is still present, and returns without a request. If the footer is already gone, indexOf returns -1 and nothing is removed, as before.

One edge case needs care. When a load-more reply arrives and the footer was never added, for example because the earlier page had no more rows, the helper finds nothing and does not notify. That matches the inline version. When result is null, neither version touches offset or the list beyond the removal or clear. In practice onNext never passes null, because it checks schoolResult before the call.

I notice a mismatch between the footer check, offset < totalCount, and the paging guard, offset > totalCount. When offset equals the total exactly, for example 30 of 30, no footer is shown, but reaching the bottom still sends one more request for skip 30. That changes network behaviour rather than structure, so it does not belong in this tidy-up. The same goes for setEditText adding another watcher and scroll listener on each call.

No public member changes. isShowing, hide, setEditText and setiTranferData keep their signatures. The activity that hides the list, wires the search box and registers itself as TransferListener compiles and behaves as before. The request still sends a take of 15 and the same skip, name, province and district, so nothing the server depends on moves.

A test for this should check the paging contract and the refresh count. After a fresh reply with total 40, the list should hold 15 schools then the footer, and offset should be 15. After a second reply the footer should sit at index 30 and offset should be 30. After a third reply there should be no footer and offset should be 45. A following search(true, ...) should send no request and leave no footer. The take in the request parameters should equal the offset step. An observer registered on the adapter should record exactly one change event per fresh reply. For a load-more reply it should record one removal and one range insertion, with no full refresh.

@@ -53,8 +53,12 @@
 	 */
 	private boolean loading;
 	/**
-	 * Skip value for the next request; it grows by 15 per loaded page and is reset to 0 by a new
-	 * search.
+	 * Rows asked for per request; the skip value advances by the same amount per loaded page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Skip value for the next request; it grows by PAGE_SIZE per loaded page and is reset to 0 by
+	 * a new search.
 	 */
 	private int offset = 0;
 	/**
@@ -162,25 +166,16 @@
 	 */
 	private void onResultLoaded(SchoolResult result, boolean isLoadMore) {
 		try {
-			loading = false;
 			if (isLoadMore) {
 				// The old footer is removed before new rows are appended so it ends up last again.
-				int index = items.indexOf(loadingItem);
-				if (index > -1) {
-					items.remove(index);
-					stopScroll();
-					adapter.notifyItemRemoved(index);
-				}
+				removeLoadingFooter();
 			} else {
 				// A fresh search drops the placeholders and all previous results.
 				items.clear();
 			}
 
 			if (result != null) {
-				offset += 15;
-			}
-
-			if (result != null) {
+				offset += PAGE_SIZE;
 				int startIndex = items.size();
 				addResult(result);
 				// The footer is added only while more rows remain; with totalCount 40, pages at
@@ -202,11 +197,24 @@
 
 	private void addResult(SchoolResult result) {
 		try {
+			// The caller refreshes the adapter once, after the footer has been placed.
 			items.addAll(result.getData());
-			adapter.notifyDataSetChanged();
 			show();
 		} catch (Exception e) {
 			MISACommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Gỡ dòng chờ ở cuối danh sách nếu có
+	 *
+	 */
+	private void removeLoadingFooter() {
+		int index = items.indexOf(loadingItem);
+		if (index > -1) {
+			items.remove(index);
+			stopScroll();
+			adapter.notifyItemRemoved(index);
 		}
 	}
 
@@ -224,7 +232,7 @@
 			SearchSchoolParam parameters = new SearchSchoolParam();
 			SearchLogin searchLogin = MISACommon.getSearLoginObject();
 			parameters.setSkip(offset);
-			parameters.setTake(15);
+			parameters.setTake(PAGE_SIZE);
 			parameters.setName(keyword);
 			if(searchLogin != null){
 				parameters.setProvine(searchLogin.getCity());
@@ -238,6 +246,8 @@
 						@Override
 						public void onNext(ServiceResult result) {
 							try {
+								// Cleared here for every reply, including those handed on to
+								// onResultLoaded.
 								loading = false;
 								// A failed status or empty data clears the loading flag but leaves
 								// the list as it was.
@@ -285,12 +295,7 @@
 					// removed.
 					if (totalCount != -1 && offset > totalCount) {
 						loading = false;
-						int index = items.indexOf(loadingItem);
-						if (index > -1) {
-							items.remove(index);
-							stopScroll();
-							adapter.notifyItemRemoved(index);
-						}
+						removeLoadingFooter();
 						return;
 					}
 				}
